The fragment always rebuilds its init URI, start-load flag and statistics name from the original arguments when it is recreated, for example after rotation or process death. Any value that the fragment comes to hold at runtime is silently reset to what the builder set at creation time. Screens that want the fragment to come back the way it was have no way to ask for that. Builder users should be able to opt in, per fragment, to keeping the current values across recreation. Fragments built the way they are today must behave exactly as before.

Today the fragment's settings come from the argument Bundle and nothing else. onCreate calls injectArguments(savedInstanceState), which only calls readArguments(). That method copies initUri, startLoad and statisticsName out of the arguments whenever the matching key is present. The savedInstanceState parameter is accepted and then ignored. Nothing in this class overrides onSaveInstanceState. When the system recreates the fragment, the framework hands back the same arguments the builder wrote, and the three fields are set to their build-time values again.

That is fine as long as those fields never change after creation. They are plain fields on ReplyFrag, though, not final values. If ReplyFrag assigns initUri later, for instance when the user moves to another page, recreation throws that away. Take a fragment built with setInitUri("a"), and suppose ReplyFrag later sets initUri to "b". After rotation, readArguments puts "a" back, and onCreateView loads the first page again. Whether ReplyFrag really does this for every field is probably screen-specific, which is why I want an opt-in rather than a blanket change.

The smallest fix that fits the class is to save the three fields in onSaveInstanceState and read them back in injectArguments, after readArguments has run. The parameter is already passed through and unused, so injectArguments is the natural place for the saved state to be consulted. The order matters. Arguments first, saved state second, so that values the previous instance held win over the build-time ones. Keys missing from the saved state still leave whatever the arguments or ReplyFrag's defaults produced.

To keep today's behaviour for every existing caller, the restore is gated by a new builder option stored in the arguments as a boolean. readArguments reads it into a private keepState field that defaults to false. Fragments built without the new setter therefore never write or read the extra state, and they still get exactly the arguments-only behaviour. With keepState false, the example above still yields "a" after rotation. With it true, it yields "b".

I considered putting the option somewhere other than the arguments, such as a setter on the fragment instance. That would not survive recreation, because the system constructs a fresh ReplyArgsFrag through the no-argument constructor and only the arguments come back. The flag has to live in the arguments so that the recreated fragment knows, before it looks at the saved state, whether it should trust it. That is also why readArguments must run before readSavedState.

The saved-state keys get a prefix of their own rather than reusing ARG_INIT_URI and the other argument keys. The instance-state Bundle is shared with ReplyFrag and the Fragment base class. Short keys like "init_uri" could clash with something ReplyFrag may already save, and that still has to be checked. Prefixing with the class name makes a collision very unlikely. The keys are private constants because nobody outside needs them. The argument key for the new option is public, like the other ARG_ constants, so code that assembles arguments by hand can use it.

onSaveInstanceState calls super first and then writes the three values only when keepState is true. Saving a null initUri is deliberate. putString accepts null and containsKey then reports true, so a fragment whose uri was cleared at runtime comes back cleared instead of picking up the build-time uri again. startLoad is saved too. That means a fragment that turned startLoad on comes back with it on, which is what "keep the current values" should mean. It may also make ReplyFrag start loading on recreation where it did not before, but only for callers who asked for it.

On the reading side, readSavedState returns at once if keepState is false or savedInstanceState is null. On a first creation savedInstanceState is null, so nothing changes there. For every key it checks containsKey before assigning, the same pattern readArguments uses. That protects against a saved Bundle from a session where the option was off, or one written before this feature existed. In those cases the argument values stand. Because injectArguments runs while argHelper is installed and before super.onCreate, the restored values are in place before ReplyFrag.onCreate, and so before onCreateView reads them, just like the argument values today.

Edge cases: if ReplyFrag itself restores these fields from savedInstanceState in its own onCreate, its values would be applied after ours and would win. That is probably not the case, since the fields are filled from arguments here, but it is worth checking. onSaveInstanceState can run while the fragment sits on the back stack with no view. That is harmless, because only fields are written and contentView is not touched. The view-notifier plumbing, findViewById and onDestroyView need nothing new.

Beyond the new method, override, field and constants, the builder gains one setter in the same style as the others, with a space before the parenthesis, that returns the builder for chaining. The class header comment describes onCreate as copying the arguments back. It needs a sentence saying that, with the option enabled, saved values take precedence on recreation. Otherwise it would understate what onCreate does. The comment in readArguments about missing keys leaving ReplyFrag's defaults stays true, because keepState also defaults to false when its key is absent.

Tests should pin down four cases. First, a fragment built without the option ignores a saved Bundle that carries different values. Second, a fragment built with the option and given a saved Bundle ends up with the saved initUri, startLoad and statisticsName after onCreate. Third, the saved values overwrite the argument values, so "b" beats "a". Fourth, a saved null initUri restores as null. A test should also confirm that onSaveInstanceState adds none of the prefixed keys when the option is off. Finally, it should confirm that a saved Bundle missing one key leaves that field at its argument value.

@@ -2,8 +2,10 @@
  * ReplyFrag subclass that carries its settings as fragment arguments. Builder writes the init uri,
  * start-load flag and statistics name into the argument Bundle under keys equal to ReplyFrag's
  * @FragmentArg names. onCreate copies them back into ReplyFrag's fields before ReplyFrag.onCreate
- * runs, so they are in place when onCreateView reads them. It also keeps the content view for
- * findViewById and notifies OnViewChangedNotifier listeners once the view exists.
+ * runs, so they are in place when onCreateView reads them. When the builder enables keep-state,
+ * the current values of those fields are also saved with the instance state and, on recreation,
+ * take precedence over the arguments. It also keeps the content view for findViewById and
+ * notifies OnViewChangedNotifier listeners once the view exists.
  */
 package com.nortalix.djcars.ui.frag;
 
@@ -20,8 +22,22 @@
     public static final String ARG_INIT_URI = "init_uri";
     public static final String ARG_STATISTICS_NAME = "statisticsName";
     public static final String ARG_IS_START_LOAD = "is_start_load";
+    public static final String ARG_KEEP_STATE = "keep_state";
+
+    /**
+     * Keys under which the current field values are kept in the saved instance state. They carry a
+     * prefix of their own so they cannot collide with keys that ReplyFrag may save.
+     */
+    private static final String STATE_INIT_URI = "ReplyArgsFrag.init_uri";
+    private static final String STATE_STATISTICS_NAME = "ReplyArgsFrag.statisticsName";
+    private static final String STATE_IS_START_LOAD = "ReplyArgsFrag.is_start_load";
 
     private View contentView;
+    /**
+     * Whether the current field values are saved and restored across recreation. Read from the
+     * arguments, so a recreated fragment knows it before looking at the saved state.
+     */
+    private boolean keepState;
     /**
      * Collects the view-changed listeners registered while onCreate runs; they are notified from
      * onViewCreated.
@@ -58,6 +74,9 @@
 
     private void injectArguments(Bundle savedInstanceState) {
         readArguments();
+        // Values saved by a previous instance win over the arguments, so changes made to the
+        // fields at runtime survive recreation.
+        readSavedState(savedInstanceState);
     }
 
     @Override
@@ -66,6 +85,16 @@
         // Runs after ReplyFrag has set up its view, so listeners can look up views through
         // findViewById.
         argHelper.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepState) {
+            outState.putString(STATE_INIT_URI, initUri);
+            outState.putBoolean(STATE_IS_START_LOAD, startLoad);
+            outState.putString(STATE_STATISTICS_NAME, statisticsName);
+        }
     }
 
     public static Builder newBuilder() {
@@ -101,6 +130,15 @@
             args.putString (ARG_STATISTICS_NAME, statisticsName);
             return this;
         }
+
+        /**
+         * When true, the fragment keeps its current init uri, start-load flag and statistics name
+         * across recreation instead of resetting them to the values given here.
+         */
+        public Builder setKeepState (boolean keepState) {
+            args.putBoolean (ARG_KEEP_STATE, keepState);
+            return this;
+        }
     }
 
     private void readArguments() {
@@ -117,6 +155,27 @@
             if (arguments.containsKey(ARG_STATISTICS_NAME)) {
                 statisticsName = arguments.getString(ARG_STATISTICS_NAME);
             }
+            if (arguments.containsKey(ARG_KEEP_STATE)) {
+                keepState = arguments.getBoolean(ARG_KEEP_STATE);
+            }
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // Only used when the builder asked for it; otherwise the arguments stay authoritative.
+        if ((!keepState)||(savedInstanceState == null)) {
+            return;
+        }
+        // Only keys that are present override a field, so a saved state without them leaves the
+        // argument values in place.
+        if (savedInstanceState.containsKey(STATE_INIT_URI)) {
+            initUri = savedInstanceState.getString(STATE_INIT_URI);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_START_LOAD)) {
+            startLoad = savedInstanceState.getBoolean(STATE_IS_START_LOAD);
+        }
+        if (savedInstanceState.containsKey(STATE_STATISTICS_NAME)) {
+            statisticsName = savedInstanceState.getString(STATE_STATISTICS_NAME);
         }
     }
 }
